A filtered PositionJz search always uses the latitude and longitude stored on the device, so someone who wants part-time listings around another city or district cannot get them without overwriting their own stored location. Callers should be able to run the full set of filters around a place they choose. Searches that name no place must keep using the stored coordinates, with the same request as today.

The full-filter getPositionJZ builds its sendPositionJz call with String.valueOf(SpUtils.getInstance().getLat()) and the matching getLon() value written straight into the argument list. Its own parameters carry categories, order, keyword, companyScale and sex, but nothing about location. The only way to search elsewhere is therefore to change what SpUtils holds, and other parts of the program probably rely on that as the user's real position. The need is simply for the coordinates to come from the caller when the caller has some.

I want one place that builds the filtered request, so I give the presenter a method, getPositionJZNear, that takes latitude and longitude ahead of the same filters, and let the existing form call it with the stored values. A settable location on the presenter would also work, but it would linger between requests: a screen that forgot to reset it would quietly keep searching the wrong place. Passing the coordinates with each call avoids that. I also prefer a separate name to another getPositionJZ overload, because every parameter is a String and a twelve-argument variant beside a ten-argument one is easy to misread.

The coordinates stay strings, since that is what sendPositionJz already receives here. The stored values go through the same String.valueOf conversion as now, so their text does not change, and a caller's text is forwarded exactly as given. Suppose the stored values convert to "31.2" and "121.5" and category1Id is "12". Today the request starts "12", "31.2", "121.5", and after the change getPositionJZ still produces that. There is currently no call that yields "12", "39.9", "116.4" without altering the stored location; getPositionJZNear("39.9", "116.4", "12", ...) gives exactly that start, followed by the remaining filters in their present order.

The one small shift inside the existing form is that the coordinates are read just before the Retrofit service is fetched rather than just after. Both still happen within the same call, so the comment about reading at call time remains true. The observer keeps its null second argument for both routes. The header comment says each request adds the stored coordinates, which would no longer hold, so it has to mention the chosen place. The new method is public on the presenter and not part of PositionJZContract.presenter; the screens that use this class hold it as PositionJzPresenter, so they can reach it directly, and existing calls compile unchanged.

The main risk is argument order, because the compiler cannot catch swapped strings. A test should give every parameter a distinct value and check that latitude and longitude land second and third, right after category1Id, with category1Name next. A second case should call the ten-argument form with known stored coordinates and expect them in those same positions. It is also worth checking that a search around a chosen place leaves the stored values untouched, so that the next ordinary search returns to them.

@@ -1,8 +1,9 @@
 /*
- * Requests PositionJz listings through two overloads of sendPositionJz, each adding the stored
- * latitude and longitude from SpUtils to the caller's filters. Both run on an IO thread and
- * deliver to the same view callbacks on the main thread, so the view cannot tell which overload
- * produced a result.
+ * Requests PositionJz listings through two overloads of sendPositionJz, each adding a latitude
+ * and longitude to the caller's filters. These are the stored coordinates from SpUtils, unless
+ * the caller picks another place through getPositionJZNear. Both overloads run on an IO thread
+ * and deliver to the same view callbacks on the main thread, so the view cannot tell which
+ * overload, or which place, produced a result.
  */
 package com.lorritor.presenter;
 
@@ -36,8 +37,21 @@
     public void getPositionJZ(String category1Id, String category1Name, String category2Id, String category2Name, String category3Id, String category3Name, String order, String keyword, String companyScale, String sex) {
         // Coordinates are read from SpUtils at call time and turned into strings with
         // String.valueOf, so a later location update only affects later requests.
-        RetrofitUtil.getInstance().initRetrofitSetSession().sendPositionJz(category1Id, String.valueOf(SpUtils.getInstance().getLat()),
-                String.valueOf(SpUtils.getInstance().getLon()), category1Name, category2Id, category2Name, category3Id, category3Name, order, keyword, companyScale
+        getPositionJZNear(String.valueOf(SpUtils.getInstance().getLat()), String.valueOf(SpUtils.getInstance().getLon()),
+                category1Id, category1Name, category2Id, category2Name, category3Id, category3Name, order, keyword, companyScale, sex);
+    }
+
+    /**
+     * Runs the full-filter search around a place chosen by the caller instead of the stored
+     * location. The coordinates are sent exactly as given and are not saved, so later calls to
+     * getPositionJZ still use the stored ones.
+     *
+     * @param latitude  latitude of the place to search around
+     * @param longitude longitude of the place to search around
+     */
+    public void getPositionJZNear(String latitude, String longitude, String category1Id, String category1Name, String category2Id, String category2Name, String category3Id, String category3Name, String order, String keyword, String companyScale, String sex) {
+        RetrofitUtil.getInstance().initRetrofitSetSession().sendPositionJz(category1Id, latitude, longitude,
+                category1Name, category2Id, category2Name, category3Id, category3Name, order, keyword, companyScale
                 , sex).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserverNoEntry
                 <PositionJz>(context, null) {
             @Override
